The checkout screen shows money as raw float text. The goods total, freight, grand total and the confirm button read like "28.0", "运费: 0.0" or "34.0  去支付". Because prices times quantities are summed in float, a total can also drift off its decimal value and print with a long tail of digits.

On a payment screen every amount should read as money. That means exactly two decimals, rounded, and the same form in all four labels, for both delivery and self pickup. The totals should be exact decimal sums of what the server sent, so the figure the user sees is the figure they agreed to pay.

Today the screen keeps two float fields, medicineMoney and sendMoney. handelMedicineState rebuilds medicineMoney by adding price times quantity for each medicine, all in float arithmetic. handelMedicineAddress takes sendMoney straight from the pharmacy's send fee. Every place that shows money then builds the label by string concatenation, as in "商品总价:" + medicineMoney, "总价:" + (medicineMoney + sendMoney), and medicineMoney + sendMoney + "  去支付" for the confirm button. Java's float-to-string rule decides the text, so whole amounts show one decimal ("28.0"), halves show one ("12.5"), and nothing is ever padded to cents.

The float arithmetic adds a second problem. Prices like 12.9 have no exact binary form. Multiplying and summing them can land on a float whose shortest text is not the decimal the user expects, and that tail goes straight onto the total and the confirm button. The same float sum is what the user reads just before paying, so it should be exact.

The display code is also repeated. The same four setText lines appear in the delivery and self-pickup branches of onViewClick, in both selection loops of handelMedicineUserAddress, and in the null, nearState 0 and nearState 1 branches of handelMedicineAddress. The self branch writes its freight by hand as "运费: 0.0", with a space none of the others have. Any formatting fix applied line by line would have to stay in step across seven copies.

So I want one formatting rule and one place that applies it. I will turn medicineMoney and sendMoney into BigDecimal fields starting at BigDecimal.ZERO. They are private, so nothing outside this class depends on their type. I will add three small private helpers. toMoney converts a server float to a BigDecimal through Float.toString, so 12.9f becomes exactly 12.9 rather than the long binary expansion that new BigDecimal(double) would give. formatMoney sets scale 2 with RoundingMode.HALF_UP and returns toPlainString, which avoids scientific notation. showMoney takes the freight to apply and fills tvMedicineMoney, tvSendMoney, tvAllMoney and the confirm text, building the total once so the last two labels cannot differ.

Each of the seven display sites then becomes a single call. The delivery branch and every chain step that currently shows medicineMoney + sendMoney call showMoney(sendMoney). The self-pickup branch calls showMoney(BigDecimal.ZERO). The background changes on tvConfirm (gradient_150 in the selection loops and nearState 0, gray_150 in the null case) stay where they are, next to the call. Visibility changes, the pharmacy texts and the assignments to sendMoney also keep their order. The only difference is that sendMoney now goes through toMoney(getSendFee()).

I considered keeping the floats and wrapping each concatenation in String.format("%.2f", ...). That fixes the look but not the accumulated float error, and it keeps seven copies of the label code. It also depends on the default locale for the decimal separator, which could show a comma on some devices. BigDecimal with toPlainString always uses a dot, is exact for the sums, and keeps the formatting in one method.

In handelMedicineState the accumulation becomes medicineMoney.add(toMoney(price).multiply(toMoney(Float.parseFloat(num + "")))). I keep the existing path for the quantity, text then Float.parseFloat, so any num the current code accepts (an int, or a string with surrounding spaces) is still accepted the same way. getPrice and getSendFee are already assigned to or multiplied with float today without a cast, so they are float or a narrower numeric type, and passing them to a float parameter compiles unchanged.

Take a concrete prescription: two medicines at 12.5 × 2 and 3.0 × 1, with a pharmacy send fee of 6.0. Today the labels read "商品总价:28.0", "运费:6.0", "总价:34.0" and "34.0  去支付". After the change they read "商品总价:28.00", "运费:6.00", "总价:34.00" and "34.00  去支付". If the user then taps self pickup, today the freight shows "运费: 0.0" and the button "28.0  去支付". Afterwards it shows "运费:0.00" and "28.00  去支付". The stray space disappears because that label now comes from the same helper as the others.

A price of 12.9 shows the precision side. toMoney(12.9f) is the decimal 12.9, so three of them give exactly 38.7 and display as 38.70. There is no float product to round, and no tail. HALF_UP only matters when the server sends more than two decimals. For example, an exact sum of 38.705 would show as 38.71, and an amount like 5 shows as 5.00.

Several comments describe the float behaviour and become false, so they need mending. The delivery comment in onViewClick explains that the two floats are added before the text is appended and gives "34.0  去支付". The self-pickup comment does not quote its freight text but should now state the "运费:0.00" it shows. The example in handelMedicineState mentions Float.parseFloat as the whole story of the multiply. The field comment above medicineMoney and sendMoney describes them generically. The example in the nearState 0 branch quotes freight 6.0 and total 34.0. I will restate each with the two-decimal output and the decimal arithmetic.

Nothing sent to the server changes. handelMedicinePay posts ids, sendType and payType, not amounts, so the order request is untouched. The medicine list items still receive the price as getPrice() + "". The adapter probably shows that string as is, and per-item prices are outside this change, which covers the summary labels and the button. The wording of the labels, the "  去支付" suffix and the branch structure of the chain are all preserved. Only the number text inside them changes, along with the stray space dropped from the self-pickup freight.

One edge case is a non-finite float from the server. Float.toString would give "NaN" or "Infinity", and the BigDecimal constructor would throw NumberFormatException. Today such a value would simply print. Prices and fees are amounts the server computes, so I will not add special handling for it. A negative fee or price formats normally with a leading minus, as it would today.

A test should pin down the formatting helper and the label text through the chain. Price 12.5 with quantity 2 plus 3.0 with quantity 1, with fee 6.0, must give "总价:34.00" and "34.00  去支付" after delivery is chosen. Self pickup must give "运费:0.00" and "28.00  去支付". Three items at 12.9 must total "38.70". Switching from self back to delivery must restore the fee exactly, because sendMoney is not touched by the self branch.

@@ -57,6 +57,8 @@
 import com.brivolix.lhjs.util.log.ToastUtil;
 import com.brivolix.lhjs.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -217,32 +219,26 @@
                 }
                 break;
             // Delivery shows freight from sendMoney. Example: medicineMoney 28.0 and sendMoney 6.0
-            // give a total of 34.0; in the confirm label the two floats are added before the text
-            // is appended, since evaluation runs left to right, giving "34.0  去支付".
+            // give a total of 34.0, shown in every label with two decimals, so the confirm label
+            // reads "34.00  去支付".
             case R.id.img_send_chose:
                 sendType = "send";
                 imgSelfChose.setSelected(false);
                 imgSendChose.setSelected(true);
                 rlAddress.setBackground(getResources().getDrawable(R.drawable.background_gray_blue_line_20));
                 rlMedicineAddress.setBackground(getResources().getDrawable(R.drawable.background_white_20));
-                tvMedicineMoney.setText("商品总价:"+medicineMoney);
-                tvSendMoney.setText("运费:"+sendMoney);
-                tvAllMoney.setText("总价:"+(medicineMoney+sendMoney));
-                tvConfirm.setText(medicineMoney+sendMoney+"  去支付");
+                showMoney(sendMoney);
                 break;
-            // Self pickup shows zero freight and the medicine total alone, but it leaves sendMoney
-            // unchanged, so switching back to delivery restores the pharmacy's fee; the value
-            // "self" is what handelMedicinePay sends.
+            // Self pickup shows zero freight ("运费:0.00") and the medicine total alone, but it
+            // leaves sendMoney unchanged, so switching back to delivery restores the pharmacy's
+            // fee; the value "self" is what handelMedicinePay sends.
             case R.id.rl_medicine_address:
                 sendType = "self";
                 imgSelfChose.setSelected(true);
                 imgSendChose.setSelected(false);
                 rlMedicineAddress.setBackground(getResources().getDrawable(R.drawable.background_gray_blue_line_20));
                 rlAddress.setBackground(getResources().getDrawable(R.drawable.background_white_20));
-                tvMedicineMoney.setText("商品总价:"+medicineMoney);
-                tvSendMoney.setText("运费: 0.0");
-                tvAllMoney.setText("总价:"+medicineMoney);
-                tvConfirm.setText(medicineMoney+"  去支付");
+                showMoney(BigDecimal.ZERO);
                 break;
             case R.id.ll_consult_customer:
                 getCustomerService();
@@ -365,12 +361,42 @@
      */
     private String userAddressId;
     /**
-     * Sum of price times quantity over the prescription's medicines, rebuilt from 0 on each
+     * Sum of price times quantity over the prescription's medicines, rebuilt from zero on each
      * refresh. sendMoney is written only from the pharmacy response in handelMedicineAddress, and
-     * otherwise keeps its last value.
-     */
-    private float medicineMoney = 0;
-    private float sendMoney = 0;
+     * otherwise keeps its last value. Both are kept as decimals so that sums and products carry no
+     * binary float error into the labels.
+     */
+    private BigDecimal medicineMoney = BigDecimal.ZERO;
+    private BigDecimal sendMoney = BigDecimal.ZERO;
+
+    /**
+     * Turns an amount from the server into a decimal through its shortest float text, so a price
+     * of 12.9 becomes exactly 12.9 rather than the binary value nearest to it.
+     */
+    private BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Money text for the labels: always two decimals, rounded half up, with a dot as separator.
+     * Example: 28 gives "28.00" and 38.705 gives "38.71".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fills the goods, freight and total labels and the confirm text from medicineMoney and the
+     * given freight. Delivery passes sendMoney and self pickup passes zero, so the four labels
+     * always agree with each other.
+     */
+    private void showMoney(BigDecimal freight) {
+        String total = formatMoney(medicineMoney.add(freight));
+        tvMedicineMoney.setText("商品总价:" + formatMoney(medicineMoney));
+        tvSendMoney.setText("运费:" + formatMoney(freight));
+        tvAllMoney.setText("总价:" + total);
+        tvConfirm.setText(total + "  去支付");
+    }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
@@ -403,14 +429,15 @@
                         }
                         if (bean.getResult() == 1) {
                             stringList.clear();
-                            medicineMoney = 0;
+                            medicineMoney = BigDecimal.ZERO;
                             // Example: medicines at 12.5 × 2 and 3.0 × 1 give medicineMoney 25.0 +
-                            // 3.0 = 28.0. num is turned into text and parsed back with
-                            // Float.parseFloat before the multiply.
+                            // 3.0 = 28.0, shown as 28.00. num is turned into text and parsed back
+                            // with Float.parseFloat; price and num then go through toMoney, so the
+                            // product and the sum are exact decimals.
                             for (int i = 0; i < bean.getData().getMedicines().size(); i++) {
                                 MedicineListBean listBean = new MedicineListBean(bean.getData().getMedicines().get(i).getProductName(), bean.getData().getMedicines().get(i).getNum() + "", bean.getData().getMedicines().get(i).getPrice() + "", bean.getData().getMedicines().get(i).getPic());
                                 stringList.add(listBean);
-                                medicineMoney = medicineMoney + bean.getData().getMedicines().get(i).getPrice() * (Float.parseFloat(bean.getData().getMedicines().get(i).getNum() + ""));
+                                medicineMoney = medicineMoney.add(toMoney(bean.getData().getMedicines().get(i).getPrice()).multiply(toMoney(Float.parseFloat(bean.getData().getMedicines().get(i).getNum() + ""))));
                             }
                             adapter.notifyDataSetChanged();
                             // The no-address panel stays visible until handelMedicineUserAddress
@@ -476,10 +503,7 @@
                                         rlNoAddress.setVisibility(View.GONE);
                                         rlAddress.setVisibility(View.VISIBLE);
                                         rlMedicineAddress.setVisibility(View.GONE);
-                                        tvMedicineMoney.setText("商品总价:" + medicineMoney);
-                                        tvSendMoney.setText("运费:" + sendMoney);
-                                        tvAllMoney.setText("总价:" + (medicineMoney + sendMoney));
-                                        tvConfirm.setText(medicineMoney + sendMoney + "  去支付");
+                                        showMoney(sendMoney);
                                         tvConfirm.setBackground(getResources().getDrawable(R.drawable.background_gradient_150));
                                     }
                                 }
@@ -501,10 +525,7 @@
                                         rlNoAddress.setVisibility(View.GONE);
                                         rlAddress.setVisibility(View.VISIBLE);
                                         rlMedicineAddress.setVisibility(View.GONE);
-                                        tvMedicineMoney.setText("商品总价:" + medicineMoney);
-                                        tvSendMoney.setText("运费:" + sendMoney);
-                                        tvAllMoney.setText("总价:" + (medicineMoney + sendMoney));
-                                        tvConfirm.setText(medicineMoney + sendMoney + "  去支付");
+                                        showMoney(sendMoney);
                                         tvConfirm.setBackground(getResources().getDrawable(R.drawable.background_gradient_150));
                                     }
                                 }
@@ -553,10 +574,7 @@
                     public void onSuccess(BaseBean<MedicineAddressBean> bean, Call call, Response response) {
                         if (bean.getData() == null) {
                             ToastUtil.showToast(MedicinePayOrderActivity.this, bean.getMsg());
-                            tvMedicineMoney.setText("商品总价:" + medicineMoney);
-                            tvSendMoney.setText("运费:" + sendMoney);
-                            tvAllMoney.setText("总价:" + (medicineMoney + sendMoney));
-                            tvConfirm.setText(medicineMoney + sendMoney + "  去支付");
+                            showMoney(sendMoney);
                             tvConfirm.setBackground(getResources().getDrawable(R.drawable.background_gray_150));
                         } else {
                             medicineId = bean.getData().getPharmacy().getPhId() + "";
@@ -565,13 +583,10 @@
                                 rlAddress.setVisibility(View.VISIBLE);
                                 rlMedicineAddress.setVisibility(View.VISIBLE);
                                 // Example: a send fee of 6.0 with medicineMoney 28.0 shows freight
-                                // 6.0 and a total of 34.0, the same figures the delivery option
+                                // 6.00 and a total of 34.00, the same figures the delivery option
                                 // later shows.
-                                sendMoney = bean.getData().getPharmacy().getSendFee();
-                                tvMedicineMoney.setText("商品总价:" + medicineMoney);
-                                tvSendMoney.setText("运费:" + sendMoney);
-                                tvAllMoney.setText("总价:" + (medicineMoney + sendMoney));
-                                tvConfirm.setText(medicineMoney + sendMoney + "  去支付");
+                                sendMoney = toMoney(bean.getData().getPharmacy().getSendFee());
+                                showMoney(sendMoney);
                                 tvConfirm.setBackground(getResources().getDrawable(R.drawable.background_gradient_150));
                                 tvPharmacyName.setText(bean.getData().getPharmacy().getDtpName());
                                 tvPharmacyAddress.setText("药店地址：" + bean.getData().getPharmacy().getAddress());
@@ -579,11 +594,8 @@
                                 tvPharmacy.setText(bean.getData().getPharmacy().getDtpName());
                             } else if (bean.getData().getNearState() == 1) {
                                 tvPharmacy.setText(bean.getData().getPharmacy().getDtpName());
-                                sendMoney = bean.getData().getPharmacy().getSendFee();
-                                tvMedicineMoney.setText("商品总价:" + medicineMoney);
-                                tvSendMoney.setText("运费:" + sendMoney);
-                                tvAllMoney.setText("总价:" + (medicineMoney + sendMoney));
-                                tvConfirm.setText(medicineMoney + sendMoney + "  去支付");
+                                sendMoney = toMoney(bean.getData().getPharmacy().getSendFee());
+                                showMoney(sendMoney);
                             }
                         }
                     }
